ServerTrailUtil.getEndpointString does not cope consistently with an endpoint whose model objects have disappeared. For an LO definition, one lookup that meets AbstractCmsObjectNotExistException gives the empty string, but the same exception from a neighbouring lookup, or while an HO path is being labelled, reaches the caller. The trail views and the map link renderer only want a text to display, so a trail deleted mid-read should not break them. Whenever an object behind the endpoint no longer exists, for HO and LO alike, the method should return the empty string. Labels for existing endpoints must stay as they are.

The method already has an answer for an endpoint that has gone away: in the LO branch, a catch of AbstractCmsObjectNotExistException prints a debug line if debugging is on and returns the empty string. The trouble is how little that catch covers. It belongs to a single try, and the statement that follows it, which sets hoNum from lLoDef.getLoAdit().getHo().getStartingHo(), walks the model again with no protection. If the HO vanishes just after the guarded lookup succeeds, the exception leaves the method.

The HO branch is weaker still. Its first step after the cast is lPathDef.getNodeModel().getName(), which sits outside any try, so an AbstractCmsObjectNotExistException raised there goes straight to the caller. I infer that model accessors can raise this exception in general, since the LO branch already expects it; which accessors do so in practice still has to be checked against the model classes. The handling should not depend on that answer, because the outcome we want is the same whichever call fails.

Callers make this worth fixing. ServerTrailPane and ServerTrailRepairTerms assign the result to a value, and MapLinkRenderer uses it for the texts of both ends of a link, for HO and LO trails. These are display paths, and an exception thrown there probably interrupts painting or filling a table over a trail that is simply no longer there. They already have to accept an empty string, since that is what any other model type yields, so returning it for a vanished endpoint asks nothing new of them.

I considered widening the try inside each branch. That means declaring the node name, HO number and path identifier ahead of the try with dummy initial values, and keeping two copies of the same handler in step. It also leaves the next lookup someone adds outside the try just as exposed as today. Instead I keep the type check in getEndpointString and move the assembly of the label into a private method, buildEndpointString, with one handler around the call. Every lookup in both branches then falls under the same rule, including whatever the renderer does while formatting.

The private method declares throws AbstractCmsObjectNotExistException. This states plainly that it leaves the vanished case to its caller, and it keeps the outer catch legal whether the exception is checked or not. The narrow catch in the LO branch then becomes redundant and goes; its result, an empty string and the same debug text, now comes from the outer handler. The catch of AbstractCmsNoSuchEntityException stays in place. An entity that cannot be found is a different situation: the label is still built, with null for the entity, and I do not want to blank labels that appear today.

Take an HO path whose getNodeModel() throws AbstractCmsObjectNotExistException. Under the present lines the caller receives that exception; under the new ones it receives "". Take an LO definition whose guarded lookup succeeds but whose getHo() then throws when hoNum is read: today the exception escapes, afterwards the result is again "". If the guarded lookup itself throws, the result is "" both before and after. A null argument still stops at the type check and gives "", without reaching the new method.

No half-built label can leak out. The buffer is local to buildEndpointString, so when a lookup fails after the node name has been read, the text gathered so far is dropped with it. I catch only this one exception type, so a programming error such as a NullPointerException still surfaces instead of turning into a blank cell. The comment at the top of the file lists when the empty string is returned, so it has to mention the vanished endpoint, and the method's own description should say so too.

Tests should pin this down with stub models: an HO path that throws from getNodeModel(), and an LO definition that throws from getHo() only on a later call, each expecting "". A third case should have the entity lookup raise AbstractCmsNoSuchEntityException and check that the label is still assembled, so the two failures are not merged by accident later. A healthy HO and a healthy LO complete the set by fixing the normal text.

@@ -2,7 +2,7 @@
  * Builds a text label for where a high-order path or low-order definition ends: the node name, a
  * slash, then the slash-separated form of entity, HO number, LO number and path identifier
  * produced by CircuitEndCellRenderer. Any other IPathDefModel, including null, yields the empty
- * string.
+ * string, and so does an endpoint whose model objects no longer exist.
  */
 package sellatix.util.gui;
 
@@ -28,12 +28,37 @@
 
     /**
      * Get the endpoint where the provided HO or LO originates
+     *
+     * @param pathDef the HO path or LO definition to label
+     * @return the endpoint label, or the empty string if pathDef is neither an
+     *         HO path nor an LO definition, or if any object needed for the
+     *         label no longer exists
      */
     public static String getEndpointString(IPathDefModel pathDef) {
         // Only these two model types produce an endpoint label.
         if (!(pathDef instanceof IHoPathDefModel) &&
                 !(pathDef instanceof ILoDefModel)) return "";
 
+        // The trail can be deleted while its label is being read, so every
+        // lookup of both branches is covered here.
+        try {
+            return buildEndpointString(pathDef);
+        } catch (AbstractCmsObjectNotExistException e1) {
+            if (db.on)
+                db.println("getEndpointString: Could not retrieve endpoint");
+            return "";
+        }
+    }
+
+    /**
+     * Assemble the endpoint label of an HO path or LO definition. An entity
+     * that cannot be found is passed on as null and does not stop the label.
+     *
+     * @throws AbstractCmsObjectNotExistException if an object behind the
+     *         endpoint has disappeared
+     */
+    private static String buildEndpointString(IPathDefModel pathDef)
+            throws AbstractCmsObjectNotExistException {
         StringBuffer endpointBuffer = new StringBuffer(32);
         if (pathDef instanceof IHoPathDefModel) {
             IHoPathDefModel lPathDef = (IHoPathDefModel) pathDef;
@@ -63,10 +88,6 @@
             } catch (AbstractCmsNoSuchEntityException e1) {
                 if (db.on)
                     db.println("getEndpointString: Could not retrieve endpoint");
-            } catch (AbstractCmsObjectNotExistException e1) {
-                if (db.on)
-                    db.println("getEndpointString: Could not retrieve endpoint");
-                return "";
             }
             // The HO number and path identifier come from the HO reached through getLoAdit,
             // combined with the LO definition's own number.
